getUserAppId gives up far sooner than the other String lookups. It waits 50 on its receiver, while getGoogleAppId, getAppInstanceId and getReferenceTime each wait 500. Because getUserAppId has no fallback, any answer that arrives between those two limits is thrown away and the caller gets null. The sibling lookups would have returned a value in the same situation.

getUserAppId should wait as long as the other String lookups. All four should share one wait so they cannot drift apart again. Callers that hit a silent service may now block longer in getUserAppId.

Four query methods have the same shape: getGoogleAppId, getUserAppId, getReferenceTime and getAppInstanceId. Each creates a fresh G_2 receiver and hands service.b an e0_2 task built from the service, that receiver and a numeric selector (0, 1, 3 and 4). Each then passes receiver.d(...) through G_2.e with String.class. The only difference between them, apart from the selector, is the number given to receiver.d. Three of them pass 500L. getUserAppId passes 50L.

Nothing around getUserAppId explains the smaller number. Its comment only says that a null from G_2.e goes straight to the caller. It also says that only generateUniqueId, getEvents, getUserProperties and getMaxUserProperties replace a missing answer. So the short wait has no safety net. When the answer to selector 1 has not arrived by the time receiver.d(50L) returns, getUserAppId returns null, and that null is indistinguishable from a service that has no user app id at all.

Here is a concrete case. Say the service takes longer than 50 but less than 500 to answer every e0_2 task. getGoogleAppId, getReferenceTime and getAppInstanceId all return their strings. getUserAppId returns null, even though its answer would have arrived only a little later. A caller that reads several of these ids together sees an inconsistent picture: some ids present, the user app id missing.

The cause is structural as much as numeric. The same three lines are copied four times, with the wait written inline each time. A single digit typed differently in one copy is exactly the slip this layout invites, and nothing keeps the copies in step. Changing 50L to 500L would fix today's symptom. It would still leave four literals that can diverge again the next time someone touches one of these methods.

So I want the four String lookups to run through one private helper. It takes only the selector, builds the receiver and the e0_2 task, and waits on one shared constant. Each public method then becomes a one-line call with its own selector: 0 for getGoogleAppId, 1 for getUserAppId, 3 for getReferenceTime, 4 for getAppInstanceId. Keeping these selectors exactly as they are now matters most, because the e0_2 task presumably uses them to decide what to deliver. Mixing them up would silently return the wrong id.

I deliberately do not let the helper take the wait as a parameter. Doing so would bring back the per-call number that caused the divergence. The point is that these four lookups wait the same amount by construction. The shared value is 500L, the value three of the four already use. That keeps their behaviour unchanged and moves only the outlier.

I also leave the other query methods alone. generateUniqueId uses e0_2 with selector 2, but it expects a Long and has its own fallback that mixes nanoTime, currentTimeMillis and a pre-increment of service.e. Folding it into a String helper would be wrong. getEvents, getUserProperties and getMaxUserProperties use different tasks (a0_2, f0_2, b0_2) and wait 5000L and 10000L, probably because those queries are heavier. They also all substitute a default on a missing answer. None of them share the defect, and making them share the String wait would change their results.

The comment about null going straight to the caller belongs with the lookup logic, not with one method. It moves into the helper, where it now describes all four String lookups, which it did implicitly all along. The file header says the answer is read back via receiver.d "with a per-method number". That stops being true for these four, so I reword the header to say that the String lookups share one helper and one wait. The remaining methods still pass their own number.

The helper still creates a new G_2 for every call, so the header's statement that each query creates its own receiver stays true. Concurrent calls keep separate receivers, exactly as today. No shared state is added, and service.e is still touched only in generateUniqueId.

Callers notice one change. getUserAppId can now block for up to the same wait as the other String lookups before returning. Today it returns after at most the 50 wait. On a responsive service this is invisible. On a slow or silent one, getUserAppId now returns the real value where it used to return null, or returns null after the longer wait. That is the trade the other three methods already make, and consistency with them is what the task asks for. Return types, the String cast check and the null-on-missing behaviour are all unchanged.

A test should pin down two things. First, use a k0_2 whose e0_2 task delivers its answer after a delay between the old 50 limit and the 500 limit. getUserAppId should then return the delivered string, not null, and so should the other three lookups. Second, each public method should still dispatch its own selector. Record the selector of the e0_2 handed to service.b, or have the fake service answer differently per selector. Then assert that getGoogleAppId sees 0, getUserAppId 1, getReferenceTime 3 and getAppInstanceId 4.

A third, cheaper check covers the fallback. When the service never answers, all four still return null rather than throwing. This confirms the helper kept the straight-to-caller null path described in its comment.

@@ -1,8 +1,9 @@
 /*
  * Adapts MeasurementApi onto the k0_2 held in service. Each query method creates its own G_2
  * receiver and hands service.b a task built from the service and that receiver; e0_2 and b0_2
- * tasks also get a numeric selector. It then reads the answer back via receiver.d with a
- * per-method number and cast-checks it with G_2.e. Recording, logging and exposure methods only
+ * tasks also get a numeric selector. It then reads the answer back via receiver.d and
+ * cast-checks it with G_2.e. The four String lookups go through queryString and all wait
+ * STRING_QUERY_WAIT; the other queries pass their own number. Recording, logging and exposure methods only
  * hand service.b a task and return. Beyond service itself, the only shared state touched is
  * service.e, in generateUniqueId.
  */
@@ -30,6 +31,13 @@
 import java.util.Random;
 
 public final class MeasurementProxy implements MeasurementApi {
+    /**
+     * The wait passed to receiver.d by every String lookup. Keeping it in one place stops a single
+     * lookup from giving up earlier than its siblings and returning null for an answer that the
+     * others would still have received.
+     */
+    private static final long STRING_QUERY_WAIT = 500L;
+
     public final k0_2 service;
 
     public MeasurementProxy(k0_2 service) {
@@ -38,18 +46,12 @@
 
     @Override
     public String getUserAppId() {
-        G_2 receiver = new G_2();
-        service.b(new e0_2(service, receiver, 1));
-        // A null from G_2.e goes straight to the caller here. Only generateUniqueId, getEvents,
-        // getUserProperties and getMaxUserProperties replace a missing answer.
-        return (String) G_2.e(receiver.d(50L), String.class);
+        return queryString(1);
     }
 
     @Override
     public String getAppInstanceId() {
-        G_2 receiver = new G_2();
-        service.b(new e0_2(service, receiver, 4));
-        return (String) G_2.e(receiver.d(500L), String.class);
+        return queryString(4);
     }
 
     /**
@@ -142,9 +144,7 @@
 
     @Override
     public String getReferenceTime() {
-        G_2 receiver = new G_2();
-        service.b(new e0_2(service, receiver, 3));
-        return (String) G_2.e(receiver.d(500L), String.class);
+        return queryString(3);
     }
 
     @Override
@@ -159,8 +159,19 @@
 
     @Override
     public String getGoogleAppId() {
+        return queryString(0);
+    }
+
+    /**
+     * Hands service.b an e0_2 task for the given selector and reads its String answer back.
+     * Selectors in use: 0 getGoogleAppId, 1 getUserAppId, 3 getReferenceTime, 4 getAppInstanceId.
+     * All of them wait STRING_QUERY_WAIT, so none gives up sooner than the others.
+     */
+    private String queryString(int selector) {
         G_2 receiver = new G_2();
-        service.b(new e0_2(service, receiver, 0));
-        return (String) G_2.e(receiver.d(500L), String.class);
+        service.b(new e0_2(service, receiver, selector));
+        // A null from G_2.e goes straight to the caller here. Only generateUniqueId, getEvents,
+        // getUserProperties and getMaxUserProperties replace a missing answer.
+        return (String) G_2.e(receiver.d(STRING_QUERY_WAIT), String.class);
     }
 }
